Once an upload has started there is no way to stop it. Screens that offer photo or header uploads can be left or closed mid-transfer. The service then keeps sending every remaining file in the background, and it still calls the listener with progress, success or failure. Those listeners hold on to activities and fragments that may be gone. Callers need a way to cancel uploads. Cancelling should abort the file in flight and skip the files not yet sent. After that, the listener should hear nothing more from those uploads. A new upload started afterwards must work and report as usual.

Today `upLoadFile` captures `oss` and `bucket`, starts a plain `Thread`, and loops over the paths. Each file goes up through `client.putObject(put)`, which blocks until that file is finished. Progress, success and failure are posted to the main looper through `post`, and each runnable checks only that `uploadListener` is not null (and, for progress, that `total` is positive). Nothing records that an upload is running, and no reference to the thread or the request is kept anywhere. So the object has no handle it could use to stop one.

That matters because of who listens. `PhotoUploadListener` is built around an `EnterPhotoActivity`. The handle-register and write-task listeners wrap fragments. The view models keep an `OssService` as a field. If the user backs out while three photos are going up, the thread keeps uploading. It then posts `onLoad` and finally `onSuccess` or `onFail` into a screen that has already been torn down. The only option a caller has today is to call `setUploadListener(null)`. That silences callbacks for every upload, including later ones, and it neither stops the network transfer nor skips the remaining files.

I want a public `cancelUpload()` that callers can invoke from `onCleared` or `onDestroy`. It should do three things to every upload started before the call. It aborts the request in flight, it stops the loop before the next file, and it drops every callback not yet delivered. It must not affect uploads started after it.

I use a generation counter rather than a boolean flag. A boolean would have to be reset at some point, and a reset races with the old thread still reading it. With a counter, `upLoadFile` records the current `generation` as its `batch` before starting the thread, and `cancelUpload` increments it. A batch is live exactly while its number still equals `generation`. A later upload picks up the new number and is unaffected. Two batches running at once are both live, and one cancel stops both, which suits the single shared listener.

Aborting the file in flight needs a cancellable request, and the synchronous `putObject` gives me none. So I switch to `client.asyncPutObject(put, ...)`, which returns an `OSSAsyncTask<PutObjectResult>`. I then block on `task.getResult()`. That keeps the sequential, one-file-at-a-time behaviour on the background thread, and `getResult` throws the same client and service exceptions that the existing `catch (Exception e)` already handles. The synchronous call in the SDK is probably a thin wrapper that waits on this same task, so the wire behaviour should not change. I pass a no-op completion callback because the result is read from the task itself. The running tasks go into a `Set` guarded by the set's own monitor, which also guards `generation`. `cancelUpload` calls `cancel()` on each task and clears the set. The worker removes its task in a `finally` block once `getResult` returns or throws.

The check-then-start is done inside the lock. Before creating the task, the worker checks `batch != generation` and returns if cancelled, and it registers the task in the same critical section. This closes the gap where a cancel could land between the check and the task being recorded, which would leave a request running that nobody can cancel. A cancel that lands after `getResult` returns but before the `finally` removes the task only calls `cancel()` on a finished task. The next iteration's check then ends the loop, or, after the last file, the posted `onSuccess` is dropped on the main thread.

Callbacks are filtered on the main thread, not on the worker. `post` becomes `post(batch, runnable)`, and the runnable it queues first checks `isCurrent(batch)`. Callers will almost always cancel from the main thread, and a runnable already queued before the cancel runs after it. So a progress update posted a moment before the cancel is dropped instead of slipping through. When a cancelled task makes `getResult` throw, the catch returns without printing a stack trace, because an abort the caller asked for is not an error. Any `onFail` it might post would be dropped anyway.

Here is an example with two files. The user leaves the screen while file 1 is at 40 percent, and the view model calls `cancelUpload()`. Today that call is not possible, so the thread finishes file 1, sends file 2 with `onLoad(2, …)` updates, and ends with `onSuccess` on the dead screen. With the change, `generation` goes from 0 to 1 and file 1's task is cancelled. `getResult` throws, the catch sees batch 0 against generation 1 and returns, and file 2's key is never requested. Any queued `onLoad(1, 40)` is discarded when it reaches the main looper.

A second case shows the counter working. The user cancels and then immediately picks new photos, so `upLoadFile` runs again. The new batch records generation 1, passes every check, and reports `onLoad`, then `onSuccess` or `onFail` as before, while the old batch stays silent.

Nothing changes for existing callers unless they call the new method. The signatures of `initOss`, `upLoadFile` and `setUploadListener` stay the same. Callbacks still arrive on the main thread in the same order, and a missing client or mismatched list sizes still produce `onFail`. Calling `cancelUpload` before any upload, or twice in a row, only bumps the counter and finds no tasks. I update the class comment and the `upLoadFile` comment to say that a cancel stops and silences the upload. The Kotlin view models still need to call it from their teardown, but that belongs in those files.

A test should use a stub `OSS` whose async put blocks until released. It should pin down four things. Cancelling during the first of two files cancels that task and never issues a put for the second key. No listener method runs after the cancel, including a progress update queued just before it. An upload started after the cancel reports `onSuccess` normally. A failure without any cancel still reports `onFail` exactly once.

@@ -6,19 +6,26 @@
 import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads local files to the object store with the temporary credentials of get_token.js.html
  * (AccessKeyId, AccessKeySecret, SecurityToken, endpoint, bucket). Files go up one after another on
- * a background thread; the listener hears about them on the main thread.
+ * a background thread; the listener hears about them on the main thread until the upload is cancelled.
  */
 public class OssService {
 
@@ -36,6 +43,23 @@
     private OSS oss;
     private String bucket;
     private UploadListener uploadListener;
+    /** Bumped by cancelUpload; an upload whose batch no longer matches stops and stays silent. */
+    private int generation;
+    /** Requests in flight; also guards generation. */
+    private final Set<OSSAsyncTask<PutObjectResult>> running = new HashSet<>();
+
+    /** Results are read from the task itself; the completion callback has nothing to do. */
+    private static final OSSCompletedCallback<PutObjectRequest, PutObjectResult> IGNORE_RESULT =
+            new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException,
+                                      ServiceException serviceException) {
+                }
+            };
 
     public OssService(Context context) {
         this.context = context.getApplicationContext();
@@ -43,6 +67,21 @@
 
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Stops every upload started before this call: the file in flight is aborted, the rest are not sent,
+     * and the listener hears nothing more from those uploads (no onLoad, onFail or onSuccess).
+     * Uploads started afterwards are not affected.
+     */
+    public void cancelUpload() {
+        synchronized (running) {
+            generation++;
+            for (OSSAsyncTask<PutObjectResult> task : running) {
+                task.cancel();
+            }
+            running.clear();
+        }
     }
 
     /** token: the raw body of get_token.js.html. A body that can't be read leaves the service unset. */
@@ -65,10 +104,17 @@
         }
     }
 
-    /** Puts localPaths[i] under objectKeys[i]; onSuccess once all are up, onFail at the first failure. */
+    /**
+     * Puts localPaths[i] under objectKeys[i]; onSuccess once all are up, onFail at the first failure.
+     * A later cancelUpload stops the upload and silences it.
+     */
     public void upLoadFile(final List<String> localPaths, final List<String> objectKeys) {
         final OSS client = oss;
         final String bucketName = bucket;
+        final int batch;
+        synchronized (running) {
+            batch = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,19 +126,32 @@
                         final int index = i + 1;
                         PutObjectRequest put = new PutObjectRequest(bucketName, objectKeys.get(i), localPaths.get(i));
                         put.setProgressCallback((request, current, total) ->
-                                post(() -> {
+                                post(batch, () -> {
                                     if (uploadListener != null && total > 0) {
                                         uploadListener.onLoad(index, (int) (current * 100 / total));
                                     }
                                 }));
-                        client.putObject(put);
+                        OSSAsyncTask<PutObjectResult> task;
+                        synchronized (running) {
+                            if (batch != generation) return;
+                            task = client.asyncPutObject(put, IGNORE_RESULT);
+                            running.add(task);
+                        }
+                        try {
+                            task.getResult();
+                        } finally {
+                            synchronized (running) {
+                                running.remove(task);
+                            }
+                        }
                     }
-                    post(() -> {
+                    post(batch, () -> {
                         if (uploadListener != null) uploadListener.onSuccess();
                     });
                 } catch (Exception e) {
+                    if (!isCurrent(batch)) return;
                     e.printStackTrace();
-                    post(() -> {
+                    post(batch, () -> {
                         if (uploadListener != null) uploadListener.onFail();
                     });
                 }
@@ -100,7 +159,16 @@
         }).start();
     }
 
-    private void post(Runnable runnable) {
-        main.post(runnable);
+    /** Runs on the main thread unless the batch was cancelled before the runnable got there. */
+    private void post(final int batch, final Runnable runnable) {
+        main.post(() -> {
+            if (isCurrent(batch)) runnable.run();
+        });
+    }
+
+    private boolean isCurrent(int batch) {
+        synchronized (running) {
+            return batch == generation;
+        }
     }
 }
